The channel grid's paging bookkeeping is fragile. The page counter is moved before every request and then patched back in the failure path. The failure path also repeats the same indicator-closing lines as the success path.

The counter should simply reflect the last page actually on screen, and only advance when a page arrives. A failed refresh should then keep load-more continuing after the pages still shown, instead of re-appending page 2. A failed first load should let pull-up fetch page 1 rather than page 2. Failure handling should shrink to closing the indicators and showing the message.

Today pageNumber does two jobs at once. It is the page about to be requested, because the private getTopic() reads it into the request map. It is also the page that decides whether the callback replaces or appends, because the getTopic(BaseHomeModel) callback checks pageNumber == 1. To serve both jobs, onLoadMore increments it before the request and onRefresh resets it to 1 before the request. Fail then has to undo the increment with its pageNumber > 1 guard. The rollback is the awkward part: it assumes the only way the counter moved was a single increment.

That assumption breaks for refresh. Suppose three pages are on screen, so pageNumber is 3, and the user pulls down and the refresh fails. onRefresh has already set pageNumber to 1, and Fail leaves it there because of the > 1 guard. The grid still shows the old 120 channels. The next load-more increments to 2, requests page 2 and appends it with addData, so channels 41 to 80 appear a second time.

The first load has a similar gap. pageNumber starts at 1, so if the initial request fails, nothing is on screen but the counter already says page 1. A pull-up then asks for page 2 and appends it to an empty grid, and page 1 is never fetched.

The root cause is that the counter moves optimistically. I would rather keep pageNumber as "last page shown" and commit it only in the success callback. The page in flight then needs its own field, requestedPage. The request method takes the page as a parameter and records it in requestedPage before handing the map to the presenter. onLoadMore asks for pageNumber + 1, and onRefresh and initData ask for page 1. The callback uses requestedPage == 1 to choose between setNewData and addData, then assigns pageNumber = requestedPage. Fail no longer touches the counter at all.

pageNumber starts at 0, meaning nothing is shown yet, so a failed first load followed by a pull-up requests page 1. requestedPage starts at 1, which is harmless because initData overwrites it before any callback can arrive.

I also considered keeping the increment-and-rollback scheme and just saving the previous value in onRefresh so Fail could restore it. That would add a third piece of state and keep the repair logic, which is the opposite of simplifying. Committing on success removes the repair entirely.

The private method is currently an overload of the interface callback name getTopic. Renaming it to loadPage(int page) makes it obvious which one sends and which one receives. It is private, so nothing outside relies on the name.

The second duplication is the trio hideDialog, finishRefresh and finishLoadMore, which appears in both the success callback and Fail, only in a different order. I pull it into one private finishLoading() and call it from both. The order among those three calls does not matter, since each closes an independent indicator. After this, Fail is reduced to finishLoading() plus showToast(message). The finishRefreshWithNoMoreData branch keyed on isHasNextPage stays as it is.

Worked examples make the difference concrete. Pages 1 and 2 are loaded and a load-more fails. Today pageNumber goes 3 then back to 2. With the new lines, pageNumber stays 2 while requestedPage is 3. In both versions the next load-more requests page 3, so the retry case is unchanged. Now take three pages loaded and a failed refresh. Today the next load-more sends pageNumber "2" and appends duplicates. With the new lines pageNumber is still 3, the next load-more sends "4", and the grid continues cleanly. A successful refresh sets requestedPage 1, replaces the data and commits pageNumber to 1, exactly as before.

Several comments become false and have to follow. The class header says Fail rolls the page number back, so it should instead say the callback records the shown page and Fail only closes the indicators. The onLoadMore comment about raising pageNumber before the request must go. The Fail javadoc should describe the new failed-page and failed-refresh outcomes. The type 2 note moves onto loadPage unchanged. The pageSize of 40, the type value and the map keys stay as they are, so the request the presenter sends is identical for the same page. The one caveat is that overlapping refresh and load-more would share requestedPage. The refresh layout normally does not run both at once, so I accept that.

A test should pin down four cases, with the presenter stubbed to fail or succeed. A failed refresh after three successful pages must make the next load-more request page "4". A failed initial load followed by a load-more must request page "1" and replace rather than append. A failed page 3 must be requested again as "3". A successful refresh must reset appending so that the following load-more asks for "2".

@@ -2,7 +2,7 @@
  * Shows all type 2 channels in a three-column grid, 40 per page, with pull-to-refresh and
  * load-more. Picking a channel opens its topic list with type 1 and closes this screen, and the
  * back button also closes it. Page requests go through the presenter. The getTopic callback then
- * fills or extends the grid, and Fail rolls the page number back.
+ * fills or extends the grid and records that page as shown, and Fail only closes the indicators.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -35,7 +35,14 @@
 public class StarCommunityPlateAllActivity extends BaseActivity<StarCommunityPlateAllPresenter> implements View.OnClickListener, IStarCommunityPlateAllView {
 
     private StarCommunityActivityPlateAdapter starCommunityPlateAdapter;
-    private int pageNumber = 1;
+    /**
+     * Last page shown in the grid, 0 while nothing has loaded. It only moves once a page arrives.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight; the getTopic callback commits it to pageNumber.
+     */
+    private int requestedPage = 1;
     /**
      * Grid page size; each load-more asks for the next 40 channels.
      */
@@ -54,11 +61,13 @@
     }
 
     /**
-     * Type 2 is the same channel type the community home row requests, where only 3 are asked for.
+     * Requests the given page of channels and remembers it as the page in flight. Type 2 is the
+     * same channel type the community home row requests, where only 3 are asked for.
      */
-    private void getTopic() {
+    private void loadPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("type", "2");
         getPresenter().getTopic(map);
@@ -87,16 +96,14 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNumber rises before the request, and Fail lowers it again if the page does
-                // not arrive.
-                pageNumber++;
-                getTopic();
+                // Asks for the page after the last one shown; pageNumber itself only moves once
+                // that page arrives.
+                loadPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getTopic();
+                loadPage(1);
             }
         });
     }
@@ -106,7 +113,7 @@
     public void initData() {
         // Injects any route extras, then loads page 1.
         ARouter.getInstance().inject(this);
-        getTopic();
+        loadPage(1);
     }
 
     @Override
@@ -129,14 +136,13 @@
      */
     @Override
     public void getTopic(BaseHomeModel<ChannelModel> homeModel) {
-        hideDialog();
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
-        if (pageNumber == 1) {
+        finishLoading();
+        if (requestedPage == 1) {
             starCommunityPlateAdapter.setNewData(homeModel.getList());
         } else {
             starCommunityPlateAdapter.addData(homeModel.getList());
         }
+        pageNumber = requestedPage;
 
         if (!homeModel.isHasNextPage()) {
             mBinding.refreshLayout.finishRefreshWithNoMoreData();
@@ -144,18 +150,19 @@
     }
 
     /**
-     * A failed page 3 sets pageNumber back to 2, so the next load-more asks for page 3 again. On
-     * page 1 nothing changes, so a failed refresh simply retries page 1.
+     * A failed page leaves pageNumber where it is, so a failed page 3 is asked for again on the
+     * next load-more, and after a failed refresh load-more continues after the pages still shown.
      */
     @Override
     public void Fail(String message) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        finishLoading();
+        showToast(message);
+    }
+
+    private void finishLoading() {
+        hideDialog();
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        hideDialog();
-        showToast(message);
     }
 
     @Override
